The file explorer's selection tree never notices files that appear after a folder was first listed. Once a folder's children exist, whether built in this session or restored from the saved JSON, new photos or documents placed in that folder are never shown and never offered for backup. Deleted files are already dropped, but additions are not. Callers need a way to bring an existing folder's children up to date with the disk. The refresh must keep every existing child's state and subtree. New files under a checked folder should start checked, and new files under a unchecked or partially chosen folder should start unchecked.

Today `createChildren` returns at once when `children` is non-null, and its own comment says so: a map that was listed once, or restored from JSON, is never listed again. `getChildrenArray` only prunes. It builds the map on first use, then collects keys whose files no longer exist and removes them. Deletions are handled, but nothing ever adds entries. The saved tree is loaded through `getNodeStatesFromJson`, and the file explorer and the backup manager both work from that object. So a file created in a folder after the tree was saved stays invisible for as long as that saved tree is used.

The cause is that the directory listing is only consulted once, inside `createChildren`. After that, the map is the sole source of truth for which children exist.

I want a public method, `refreshChildren`, that syncs one level with the disk. It does three things. It drops missing entries, as `getChildrenArray` does now. It lists the directory. It adds a node for every file whose absolute path is not already a key. Keys are built with `getAbsolutePath()`, the same way `createChildren` builds them, so a restored map and a fresh listing agree on keys. The method returns how many children it added, so a caller can tell whether anything changed.

One alternative is to make `getChildrenArray` re-list on every call. I reject that. The adapter and the fragment call it often, and re-listing there would silently change what those callers get. A second alternative is to drop the "just once" guard in `createChildren`. That would rebuild the whole map and lose every state the user set on existing children, and on their subtrees. A separate, explicit method leaves all current behaviour intact, and callers decide when a refresh is worth the disk access.

Pruning should not be written twice. I move the collect-then-remove loop out of `getChildrenArray` into a private `purgeMissingChildren`, unchanged, including its `System.out.println`. `getChildrenArray` calls the helper and `refreshChildren` calls it too. The reason for collecting keys first still holds: removing while iterating the entry set would throw ConcurrentModificationException. That comment moves with the loop.

The new children need a starting state. `createChildren` copies the parent's state. For CHECKED and UNCHECKED that is right when refreshing as well: a whole checked folder should include its newcomers, and an unchecked one should not. For PARTIAL, copying would mark a new plain file as partial, which means nothing for a file. It would also suggest the user chose it, when the saved selection never saw it. So a new child of a PARTIAL folder starts UNCHECKED. I leave `createChildren` itself unchanged, so a first build behaves exactly as today.

When `children` is still null, `refreshChildren` simply delegates to `createChildren` and reports the size of the resulting map, or 0 if listing failed. That first build copies the parent's state as always, including the rare partial case. If the node is not a directory or `listFiles()` returns null, the method returns 0 and does not touch the map. In the folder-vanished case, the next `getChildrenArray` call prunes those entries anyway. Existing children are never replaced, so their `state`, their `children` and their cached `info` survive. Each new child gets `setParent(this)`, so it works with the adapter's parent walks just like children built by `createChildren`. The refresh covers one level only, matching the lazy building elsewhere in the class. Deeper folders can be refreshed when they are opened.

Here is an example. A PARTIAL folder is restored from JSON with children a.jpg (state 1) and b.jpg (state 0), and c.jpg has since been created on disk. Today `getChildrenArray` returns two nodes, and c.jpg never appears. With the change, `refreshChildren` returns 1 and c.jpg enters the map with state 0. `getChildrenArray` then returns three nodes, and a.jpg and b.jpg keep states 1 and 0. If the same folder were CHECKED, c.jpg would start with state 1. If a.jpg had also been deleted, the same call would drop it and still return 1.

Other comments need mending too. The class header says every new child takes its parent's state and mentions only pruning. The `createChildren` comment says files added later do not appear. Both must now point to `refreshChildren` and its partial rule. The `getChildrenArray` comment keeps its description of pruning and ordering, and notes that additions are not picked up there.

A test should pin down several cases using a temporary directory. The first is an existing map plus a newly created file: the count returned is 1 and the new node has the right parent and the right state for each of the three parent states. The second is a second refresh with no disk change: it returns 0. The third is a refresh on a node with a null map: it matches `createChildren`. The fourth is a deleted file: it is removed by the refresh as well as by `getChildrenArray`. The last is a tree round-tripped through `getNodeStatesFromJson`: it keeps its existing states after a refresh.

@@ -2,7 +2,9 @@
  * Models a local file or folder as a node in a checkbox selection tree, whose checked, unchecked
  * or partial states are saved to JSON with Gson and read back. Children are built lazily from the
  * directory listing and keyed by absolute path, and each new child takes its parent's state.
- * getChildrenArray drops entries whose files no longer exist before returning them. The parent
+ * getChildrenArray drops entries whose files no longer exist before returning them, and
+ * refreshChildren also adds files that appeared later, starting unchecked under a partial folder.
+ * The parent
  * link is not serialized, so after loading, fixParentLink must walk the tree to restore it and
  * rebuild each File. getInfo caches a label: "folder" for directories, otherwise the file size as
  * readable text.
@@ -189,9 +191,8 @@
 
     /**
      * Builds children on first use, then removes entries whose files were deleted since they were
-     * listed or loaded from JSON. Keys are collected first and removed after the loop, because
-     * removing while iterating the entry set would throw ConcurrentModificationException. The
-     * returned order follows HashMap iteration, not compareTo.
+     * listed or loaded from JSON. Files added to the folder later are not picked up here; call
+     * refreshChildren for that. The returned order follows HashMap iteration, not compareTo.
      */
     public Node[] getChildrenArray() {
 		if(children==null) {
@@ -200,9 +201,21 @@
         if(children == null) {
 			return null;
 		}
+		purgeMissingChildren();
+
+		Node[] array = new Node[children.size()];
+        return children.values().toArray(array);
+	}
+
+    /**
+     * Drops entries whose files no longer exist. Keys are collected first and removed after the
+     * loop, because removing while iterating the entry set would throw
+     * ConcurrentModificationException.
+     */
+    private void purgeMissingChildren() {
 		Iterator<Map.Entry<String, Node>> it = children.entrySet().iterator();
 		ArrayList<String> childrenToPurge = new ArrayList<String>();
-		
+
 	    while (it.hasNext()) {
 	        Map.Entry<String, Node> pairs = (Map.Entry<String, Node>)it.next();
 	        System.out.println(pairs.getKey() + " = " + pairs.getValue());
@@ -214,14 +227,43 @@
 			children.remove(childrenToPurge.get(i));
 
 		}
-
-		Node[] array = new Node[children.size()];
-        return children.values().toArray(array);
+	}
+
+    /**
+     * Brings an already built child map in line with the directory on disk: entries whose files
+     * are gone are dropped, and files that appeared since the map was built or loaded from JSON
+     * are added. A new child of a checked or unchecked folder takes the folder's state; a new
+     * child of a partial folder starts unchecked, because the saved selection never included it.
+     * Existing children keep their state and subtrees. With no map yet this is createChildren.
+     * Returns the number of children added, or 0 if the folder cannot be listed.
+     */
+    public int refreshChildren() {
+		if(children==null) {
+            createChildren();
+            return children == null ? 0 : children.size();
+        }
+		File[] fList = file.listFiles();
+		if(!file.isDirectory() || fList==null) return 0;
+		purgeMissingChildren();
+
+		int added = 0;
+        for (int i = 0; i < fList.length; i++) {
+            String key = fList[i].getAbsolutePath();
+            if(children.containsKey(key)) continue;
+
+            Node child = new Node(fList[i]);
+            child.setParent(this);
+            child.setState(this.getState() == CHECKBOX_STATE_PARTIAL
+                    ? CHECKBOX_STATE_UNCHECKED : this.getState());
+            children.put(key, child);
+            added++;
+        }
+        return added;
 	}
 
     /**
      * Runs at most once per node; a non-null map, including one restored from JSON, is never
-     * re-listed, so files added to the folder later do not appear.
+     * re-listed here, so files added to the folder later appear only after refreshChildren.
      */
     public void createChildren() {
 		if(children!=null){
